In MainItemBeanDao the column layout of MAIN_ITEM_BEAN is spelled out by hand again and again: as names in the create statement, as numbers 1 to 9 when binding, and as offsets 0 to 8 in both ways of reading a row. Every column is an integer, so one wrong number silently puts a value in the wrong item. The Properties entries should be the single source for these names and positions. The CREATE TABLE text, bound values, null handling and read results must stay exactly as they are. The import from tbMainItem keeps its own column list.

The layout of this table already has a proper description: each entry in Properties carries an ordinal, a field name and a column name. The code that works with rows hardly uses it. createTable types the nine column names again, bindValues uses the literals 1 to 9, and the two readEntity methods each use offset + 0 to offset + 8. Four separate transcriptions have to agree with one another and with Properties, and nothing makes them agree.

What makes this more than untidy is that all the columns share one storage type. If the parameter for item6 is written as 9 instead of 8, nothing complains: item7 is bound afterwards at 9 and overwrites it, while ITEM6 is stored as NULL. A slip in a read offset is just as quiet, because any integer column yields a plausible Integer. The numbers are correct today, so this is about removing a trap rather than repairing a wrong result.

The binding side is the worse one, because its numbers are one above the ordinals. SQLite statement parameters count from 1 and the Property ordinals count from 0. The present code explains that in a comment beside TABID and then leaves the reader to apply it by hand eight more times. That rule belongs in code, in one place, where it can be applied rather than remembered.

So I make the ordinal the only source of position. A small private helper takes the statement, the Property and the value, skips a null, and otherwise binds at ordinal + 1. A matching helper for reading takes the cursor, the offset and the Property, and looks at offset + ordinal. The bodies of bindValues and readEntity then say which bean field belongs to which Property, and no literal index remains in them.

The binding helper accepts a Number, because the key is a Long and the rest are Integers, and both end up in bindLong anyway. Calling longValue() on an Integer gives the same long that unboxing and widening gives today. The reading side does not merge as neatly: the key needs getLong and the others need getInt. readKey already reads the key, so it keeps that job, takes its index from the Id ordinal, and both readEntity methods call it.

For createTable I need the columns as something I can loop over, so I keep an array of the Property constants after the key, in ordinal order. I put it in the DAO class and not inside Properties. greenDAO probably inspects that nested class to find an entity's columns, and although it most likely ignores a field that is not a Property, there is no reason to depend on that. Initialisation is safe as well: the array refers to Properties, and the constants there are built from literals.

The statement that createTable produces must not shift by a single character. SQLite keeps the text of a CREATE TABLE in its schema, and there is no benefit in new installs carrying a different text from old ones. The present string has a space between AUTOINCREMENT and the first comma, and no space after any comma. I therefore end the key definition with that space and begin every further column with the comma. With ifNotExists true, the result still starts with CREATE TABLE IF NOT EXISTS 'MAIN_ITEM_BEAN' ( and still ends with 'ITEM7' INTEGER);.

Take a bean with a null id, tabid 301, item1 4, item2 null and item7 9. Today parameter 1 is left alone, 301 goes to parameter 2, 4 goes to parameter 3, parameter 4 is left alone and 9 goes to parameter 9. Under the new code Id has ordinal 0 and is skipped because it is null, Tabid has ordinal 1 and binds at 2, Item1 binds at 3, Item2 is skipped, and Item7 with ordinal 8 binds at 9. The clearBindings call still comes first, so the skipped parameters are NULL in both cases.

Reading has the extra factor of the offset. If the entity's columns begin at position 3 of the cursor, the present code reads the key at 3, tabid at 4 and item7 at 11. The helper computes 3 + 1 for Tabid and 3 + 8 for Item7, which are the same positions. A null column still comes back as a null Integer and not as 0, since the helper asks isNull before it calls getInt, just as each line does now.

I considered looping over the array for binding and reading too, which would make those methods shorter still. The bean is accessed through individually named getters and setters, though, so a loop would need a switch on the ordinal or reflection, and a switch brings back the numbers I want to lose. One line per field with a named Property is easy to check by eye. The constructor form of readEntity still depends on argument order, and I keep that constructor because it is the one the code already relies on.

The import from tbMainItem is the tempting next candidate, and I deliberately leave it with its own list. Its source is an older table whose columns are settled. If it followed the shared array, a column added to MAIN_ITEM_BEAN later would also be requested from a table that lacks it, and the copy would fail. I note this beside the array, so that nobody joins the two later in the name of tidiness.

For callers nothing changes. Properties keeps its names, ordinals and column names, so conditions such as Properties.Tabid.eq(tabid) or the tabid range check in MainItemProvider work as before. CoreDaoMaster still calls createTable with a database and a flag. The helpers and the array are private, so the class gains no public surface. The cost is a field access where a literal stood, plus a small helper call per column, which is negligible next to the database call itself.

Adding a column later still takes several steps: a Property with the next ordinal, an entry in the array, one bind call and one read in each readEntity method. I do not claim that it becomes a single-line job. The difference is that only the Property states a position. Forgetting the array entry leaves the column out of a newly created table, which ought to show up as an SQL error on first use and not as a value that has moved to its neighbour.

A test should first pin the exact CREATE TABLE text for both values of ifNotExists, since that is the one place where a string is now assembled in a loop. It should then store a bean with nine distinct values and read it back through both readEntity forms, because distinct values are what reveal a swap. A bean with alternating nulls, saved straight after a full one, covers the skipped bindings, and a cursor with leading foreign columns covers a non-zero offset. Last, a check that each array entry's ordinal is its index plus one keeps the array and Properties in step.

@@ -2,7 +2,8 @@
  * Maps MainItemBean to the MAIN_ITEM_BEAN table through greenDAO: an autoincrement _id key plus a
  * TABID and seven ITEM columns, all integers. createTable and dropTable manage the table, and
  * updateData moves rows from an older tbMainItem table into it. bindValues and readEntity convert
- * between beans and rows using the same column order as the Properties ordinals. isExist adds a
+ * between beans and rows, taking every position from the Properties ordinals, and createTable
+ * takes its column names from the same entries. isExist adds a
  * count-based existence check that takes WhereCondition values built from Properties.
  */
 package org.evtenix.main.sql.dao.core;
@@ -31,7 +32,9 @@
 
     /**
      * Properties of entity MainItemBean.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also decide where bindValues, readKey and readEntity find each column, so they
+     * have to run from 0 without gaps.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -47,6 +50,25 @@
     }
 
 
+    /**
+     * Every column after the _id key, in ordinal order; createTable lists them in this order. All
+     * of them are nullable integers.
+     * <p/>
+     * The array stays out of Properties, which holds nothing but the Property constants.
+     * updateData keeps a column list of its own, because the old tbMainItem table does not gain
+     * the columns that are added here.
+     */
+    private static final Property[] VALUE_COLUMNS = {
+            Properties.Tabid,
+            Properties.Item1,
+            Properties.Item2,
+            Properties.Item3,
+            Properties.Item4,
+            Properties.Item5,
+            Properties.Item6,
+            Properties.Item7
+    };
+
     public MainItemBeanDao(DaoConfig config) {
         super(config);
     }
@@ -63,16 +85,16 @@
         // With ifNotExists true, running this on a database that already has the table does
         // nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'MAIN_ITEM_BEAN' (" + //
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'TABID' INTEGER," + // 1: tabid
-                "'ITEM1' INTEGER," + // 2: item1
-                "'ITEM2' INTEGER," + // 3: item2
-                "'ITEM3' INTEGER," + //
-                "'ITEM4' INTEGER," + //
-                "'ITEM5' INTEGER," + //
-                "'ITEM6' INTEGER," + //
-                "'ITEM7' INTEGER);");
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append("'MAIN_ITEM_BEAN' (");
+        // SQLite stores this text in its schema; the space after AUTOINCREMENT belongs to it.
+        sql.append("'").append(Properties.Id.columnName).append("'");
+        sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT ");
+        for (Property column : VALUE_COLUMNS) {
+            sql.append(",'").append(column.columnName).append("' INTEGER");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
     
     /**
@@ -140,59 +162,42 @@
         // sent as SQL NULL, not the previous entity's value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
         // A null id leaves parameter 1 unbound, so it is NULL and SQLite's AUTOINCREMENT picks the
         // key on insert.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Integer tabid = entity.getTabid();
-        if (tabid != null) {
-            // Parameter indices run from 1 to 9 in createTable's column order, one above each
-            // Property ordinal; TABID with ordinal 1 binds at 2.
-            stmt.bindLong(2, tabid);
-        }
-
-        Integer item1 = entity.getItem1();
-        if (item1 != null) {
-            stmt.bindLong(3, item1);
-        }
-
-        Integer item2 = entity.getItem2();
-        if (item2 != null) {
-            stmt.bindLong(4, item2);
-        }
-        Integer item3= entity.getItem3();
-        if (item3 != null) {
-            stmt.bindLong(5, item3);
-        }
-
-        Integer item4 = entity.getItem4();
-        if (item4 != null) {
-            stmt.bindLong(6, item4);
-        }
-
-        Integer item5 = entity.getItem5();
-        if (item5 != null) {
-            stmt.bindLong(7, item5);
-        }
-
-        Integer item6 = entity.getItem6();
-        if (item6 != null) {
-            stmt.bindLong(8, item6);
-        }
-        Integer item7 = entity.getItem7();
-        if (item7 != null) {
-            stmt.bindLong(9, item7);
-        }
-
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindNumber(stmt, Properties.Tabid, entity.getTabid());
+        bindNumber(stmt, Properties.Item1, entity.getItem1());
+        bindNumber(stmt, Properties.Item2, entity.getItem2());
+        bindNumber(stmt, Properties.Item3, entity.getItem3());
+        bindNumber(stmt, Properties.Item4, entity.getItem4());
+        bindNumber(stmt, Properties.Item5, entity.getItem5());
+        bindNumber(stmt, Properties.Item6, entity.getItem6());
+        bindNumber(stmt, Properties.Item7, entity.getItem7());
+    }
+
+    /**
+     * Binds value to the parameter of the given column; a null value leaves it unbound.
+     */
+    private static void bindNumber(SQLiteStatement stmt, Property column, Number value) {
+        if (value != null) {
+            // Statement parameters count from 1, Property ordinals from 0.
+            stmt.bindLong(column.ordinal + 1, value.longValue());
+        }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first of this entity's columns; a NULL _id maps to a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the given integer column of the entity that starts at offset; NULL gives null.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     /** @inheritdoc */
@@ -201,15 +206,15 @@
         // Every index is relative to offset because the cursor may hold other columns before this
         // entity's; null columns become null Integers, not 0.
         MainItemBean entity = new MainItemBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // tabid
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // item1
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // item2
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // item3
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // item4
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), //
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8)
+                readKey(cursor, offset),
+                readInteger(cursor, offset, Properties.Tabid),
+                readInteger(cursor, offset, Properties.Item1),
+                readInteger(cursor, offset, Properties.Item2),
+                readInteger(cursor, offset, Properties.Item3),
+                readInteger(cursor, offset, Properties.Item4),
+                readInteger(cursor, offset, Properties.Item5),
+                readInteger(cursor, offset, Properties.Item6),
+                readInteger(cursor, offset, Properties.Item7)
 
         );
         return entity;
@@ -220,15 +225,15 @@
     public void readEntity(Cursor cursor, MainItemBean entity, int offset) {
         // Fills an existing bean in place with the same column mapping as the constructor form
         // above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTabid(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setItem1(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setItem2(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setItem3(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setItem4(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setItem5(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setItem6(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setItem7(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
+        entity.setId(readKey(cursor, offset));
+        entity.setTabid(readInteger(cursor, offset, Properties.Tabid));
+        entity.setItem1(readInteger(cursor, offset, Properties.Item1));
+        entity.setItem2(readInteger(cursor, offset, Properties.Item2));
+        entity.setItem3(readInteger(cursor, offset, Properties.Item3));
+        entity.setItem4(readInteger(cursor, offset, Properties.Item4));
+        entity.setItem5(readInteger(cursor, offset, Properties.Item5));
+        entity.setItem6(readInteger(cursor, offset, Properties.Item6));
+        entity.setItem7(readInteger(cursor, offset, Properties.Item7));
     }
 
     /** @inheritdoc */
